Every instrumented method in the round mute toggle repeats the same ceremony: log the execution line, check `DexBridge.isSDKEnabled`, start a `StartTimeStats` measurement, run the matching `safedk_` body, stop the measurement. Each copy retypes the full method signature in three places and the SDK package name once more. That makes it easy for the logged, started and stopped signatures to drift apart, and it buries what each method actually does. Please consolidate this so every wrapper states only its own signature and body. Logged texts, measurement keys, the disabled-SDK fallbacks and all other behaviour must stay exactly as they are today.

Today every wrapper method follows one pattern. `a()`, `c()`, `a(VideoView)`, `b(VideoView)` and the static initializer each call `Logger.d` with "FacebookAudienceNetwork|SafeDK: Execution> " followed by the method's descriptor. They then test `DexBridge.isSDKEnabled("com.facebook.ads")`. Only if that passes do they call `startMeasure("com.facebook.ads", descriptor)`, run the `safedk_` body, and call `stopMeasure(descriptor)`. `b()` does the same but returns false when the check fails. `onDraw` does the same but falls back to `super.onDraw(canvas)` when the check fails. The constructors use the same descriptor string for `<init>` four times, once inside `startMeasureIfSDKEnabled` with a "com.facebook.ads|" prefix.

The weakness is the repetition itself. Each descriptor such as "Lcom/facebook/ads/internal/view/i/c/f;->a()V" is typed three times per method. If one copy is edited and another is not, the log line and the measurement key silently disagree, and the start and stop calls might not pair up. The class prefix "Lcom/facebook/ads/internal/view/i/c/f;->" and the package name appear well over a dozen times. The actual logic of each method is a single line lost among five lines of bookkeeping.

I want one private static helper that takes the method part of the descriptor and a `Runnable` body. It builds the full signature once from a class prefix constant. It logs it with the execution prefix and checks `isSDKEnabled` against the package constant. If the check fails it returns false. Otherwise it starts the measurement, runs the body, stops the measurement and returns true. The boolean lets the two wrappers with a disabled-SDK fallback keep that fallback without repeating the check.

I use an anonymous `Runnable` instead of a lambda because the file already writes its listeners as anonymous classes: the `x` stateListener and the `View.OnClickListener`. That is the style to match. Parameters captured by the bodies (`videoView` in the two attach/detach wrappers, `canvas` in `onDraw`) become `final`. Adding `final` to a parameter does not change the override signature, so `a(VideoView)` and `b(VideoView)` still implement the interface exactly as before.

`b()` needs a return value, and `Runnable` has none. I considered a second helper based on `Callable`, but its checked exception would force a try/catch that the file nowhere uses. Instead, `b()` captures the result into a one-element `boolean` array. A `boolean` array starts out false, so when the SDK check fails `b()` still returns false, as the existing comment above it promises. When the check passes it returns what `safedk_f_b_...` computed.

`onDraw` keeps its shape. If the helper returns false, it calls `super.onDraw(canvas)`. If it returns true, the `safedk_` draw body has already run, and that body calls `super.onDraw` itself after drawing the circle. The log line still comes first in both paths, because the helper logs before checking, just as the current code logs before its `if`.

The static initializer also goes through the helper with "<clinit>()V". This works during class initialization. The new string constants are compile-time constants, so they are inlined and never read as unset fields, even though the static block runs early. The helper is a static method, and `padding` is still assigned inside `safedk_f_clinit_...` exactly as before. If the SDK check fails, `padding` stays 0, which matches the field's comment.

The constructors cannot use the helper. The private constructor gates on `DexBridge.startMeasureIfSDKEnabled` with a combined "package|signature" key, and the public one only calls `stopMeasure`. Both are single calls with different semantics from `isSDKEnabled` plus `startMeasure`. Still, I replace their four literal copies of the `<init>` signature with a constant for the method part, joined with the class prefix and package constants. `SDK_PACKAGE + "|" + METHOD_PREFIX + INIT_METHOD` is a constant expression that folds to exactly "com.facebook.ads|Lcom/facebook/ads/internal/view/i/c/f;-><init>(Landroid/content/Context;)V", so the key passed is unchanged.

Here is a concrete trace for `a()` with the SDK enabled. Today it logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;->a()V", calls `startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/f;->a()V")`, runs `safedk_f_a_...` and stops with the same descriptor. With the helper, the signature is built as the class prefix plus "a()V", which produces that exact string. The log, start and stop calls receive identical arguments in the same order.

A second trace is `onDraw` with the SDK disabled. Today it logs the onDraw descriptor and then calls `super.onDraw(canvas)` with no measurement. With the helper, the log happens, `isSDKEnabled` fails, the helper returns false before touching `StartTimeStats`, and `onDraw` calls `super.onDraw(canvas)`. No circle is drawn, the same as now.

Exceptions behave the same. If a body throws, the current code never reaches `stopMeasure`, and the helper does not either, because I deliberately do not wrap `body.run()` in a finally. Adding one would change when measurements are stopped, which this task does not ask for.

The cost is one small `Runnable` allocation and two string concatenations per call. For `onDraw` this happens on every frame. That is minor next to the logging each call already does, which concatenates nothing but still formats and emits a line. I accept it for the consistency it buys.

The class-level comment says each wrapper runs its `safedk_` body between measurements only when `isSDKEnabled` passes. That stays true. The comment on `b()` about returning false when the check fails stays true. The `onMeasure` override checks `isSDKEnabled` without logging or measuring, so I leave it alone rather than force it through a helper that would add a log line.

A test should pin the exact strings. For each wrapper, with `isSDKEnabled` stubbed true, it should assert the logged text and the start and stop keys, and that start and stop pair with the same key. With the SDK stubbed false, `b()` should return false, the attach wrapper should leave the listener unregistered, and `onDraw` should still reach the superclass draw. The constructor's `startMeasureIfSDKEnabled` key should also be checked against the full literal.

@@ -34,6 +34,11 @@
      * gives 6, 0.75 gives 3; it stays 0 if the SDK check fails there.
      */
     private static int padding = 0;
+    // Pieces of the SafeDK log lines and measurement keys, shared by every instrumented method.
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String METHOD_PREFIX = "Lcom/facebook/ads/internal/view/i/c/f;->";
+    private static final String INIT_METHOD = "<init>(Landroid/content/Context;)V";
     /**
      * The same instance is added in a(VideoView) and removed in b(VideoView); removal passes this
      * exact object, so it must not be replaced while attached.
@@ -51,12 +56,28 @@
     private VideoView videoView;
 
     static {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/f;-><clinit>()V");
-            safedk_f_clinit_46ab797464b0a3b9ffe81664e9fdd9e3();
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/f;-><clinit>()V");
-        }
+        runMeasured("<clinit>()V", new Runnable() {
+            @Override
+            public void run() {
+                safedk_f_clinit_46ab797464b0a3b9ffe81664e9fdd9e3();
+            }
+        });
+    }
+
+    /**
+     * Logs the call, then runs body between StartTimeStats measurements keyed by the method's full
+     * signature, only when DexBridge.isSDKEnabled passes. Returns whether body ran.
+     */
+    private static boolean runMeasured(String method, Runnable body) {
+        String signature = METHOD_PREFIX + method;
+        Logger.d(LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, signature);
+        body.run();
+        StartTimeStats.getInstance().stopMeasure(signature);
+        return true;
     }
 
     // Padding of 4dp converted to pixels.
@@ -66,8 +87,8 @@
 
     public f(Context context) {
         this(context, StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;-><init>(Landroid/content/Context;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/f;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + METHOD_PREFIX + INIT_METHOD);
+        StartTimeStats.getInstance().stopMeasure(METHOD_PREFIX + INIT_METHOD);
     }
 
     /**
@@ -77,8 +98,8 @@
      */
     private f(Context context, StartTimeStats startTimeStats) {
         super(context);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;-><init>(Landroid/content/Context;)V");
-        if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/i/c/f;-><init>(Landroid/content/Context;)V")) {
+        Logger.d(LOG_PREFIX + METHOD_PREFIX + INIT_METHOD);
+        if (DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + METHOD_PREFIX + INIT_METHOD)) {
             this.circlePaint.setColor(-1728053248);
             setColorFilter(Color.WHITE);
             setPadding(padding, padding, padding, padding);
@@ -107,12 +128,12 @@
     }
 
     public final void a() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;->a()V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/f;->a()V");
-            safedk_f_a_a72b803c0176e5a327dc6f87edfcdbad();
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/f;->a()V");
-        }
+        runMeasured("a()V", new Runnable() {
+            @Override
+            public void run() {
+                safedk_f_a_a72b803c0176e5a327dc6f87edfcdbad();
+            }
+        });
     }
 
     /**
@@ -134,14 +155,15 @@
      * muted.
      */
     private boolean b() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;->b()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return false;
-        }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/f;->b()Z");
-        boolean muted = safedk_f_b_557d6c6a214e50843c6c1ff504600586();
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/f;->b()Z");
-        return muted;
+        // Stays false when the body is skipped.
+        final boolean[] muted = new boolean[1];
+        runMeasured("b()Z", new Runnable() {
+            @Override
+            public void run() {
+                muted[0] = safedk_f_b_557d6c6a214e50843c6c1ff504600586();
+            }
+        });
+        return muted[0];
     }
 
     private boolean safedk_f_b_557d6c6a214e50843c6c1ff504600586() {
@@ -159,13 +181,13 @@
     }
 
     @Override
-    public void a(VideoView videoView) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;->a(Lcom/facebook/ads/internal/view/i/a;)V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/f;->a(Lcom/facebook/ads/internal/view/i/a;)V");
-            safedk_f_a_0cdda3612d25dfa5e7f565f4bb605096(videoView);
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/f;->a(Lcom/facebook/ads/internal/view/i/a;)V");
-        }
+    public void a(final VideoView videoView) {
+        runMeasured("a(Lcom/facebook/ads/internal/view/i/a;)V", new Runnable() {
+            @Override
+            public void run() {
+                safedk_f_a_0cdda3612d25dfa5e7f565f4bb605096(videoView);
+            }
+        });
     }
 
     /**
@@ -181,13 +203,13 @@
     }
 
     @Override
-    public void b(VideoView videoView) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;->b(Lcom/facebook/ads/internal/view/i/a;)V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/f;->b(Lcom/facebook/ads/internal/view/i/a;)V");
-            safedk_f_b_227a8ad5c4787a12e4f82bb42c434be3(videoView);
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/f;->b(Lcom/facebook/ads/internal/view/i/a;)V");
-        }
+    public void b(final VideoView videoView) {
+        runMeasured("b(Lcom/facebook/ads/internal/view/i/a;)V", new Runnable() {
+            @Override
+            public void run() {
+                safedk_f_b_227a8ad5c4787a12e4f82bb42c434be3(videoView);
+            }
+        });
     }
 
     public void safedk_f_b_227a8ad5c4787a12e4f82bb42c434be3(VideoView videoView) {
@@ -210,24 +232,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;->onDraw(Landroid/graphics/Canvas;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+    protected void onDraw(final Canvas canvas) {
+        boolean drawn = runMeasured("onDraw(Landroid/graphics/Canvas;)V", new Runnable() {
+            @Override
+            public void run() {
+                safedk_f_onDraw_6b5d295375592f8c4401fa2d15ad780a(canvas);
+            }
+        });
+        // Without the SDK only the plain image is drawn, with no circle behind it.
+        if (!drawn) {
             super.onDraw(canvas);
-            return;
-        }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/f;->onDraw(Landroid/graphics/Canvas;)V");
-        safedk_f_onDraw_6b5d295375592f8c4401fa2d15ad780a(canvas);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/f;->onDraw(Landroid/graphics/Canvas;)V");
+        }
     }
 
     private void c() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/f;->c()V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/f;->c()V");
-            safedk_f_c_7f493c69c6ab06a79ed29c591e832a1d();
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/f;->c()V");
-        }
+        runMeasured("c()V", new Runnable() {
+            @Override
+            public void run() {
+                safedk_f_c_7f493c69c6ab06a79ed29c591e832a1d();
+            }
+        });
     }
 
     private void safedk_f_c_7f493c69c6ab06a79ed29c591e832a1d() {
